The food entry screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the app was killed in the background. A date or time picked in the dialogs falls back to the current time or to the diary's date. The header image may switch to the other picture. An open date or time dialog disappears along with whatever was selected in it. The entry should come back exactly as the user left it, so that what gets saved is the moment they chose.

The timestamp that ends up in the saved Nutrition entry is the currentDate field. It starts as the moment the activity object is built. During setup it is replaced by Globals.diarySelectedDate when that is set. After that, only the onDateSet and onTimeSet callbacks of the two pickers change it. Nothing writes it anywhere that survives the activity instance. So when the system destroys and rebuilds the screen, the new instance starts currentDate again from the current time and initViews runs again from the top. The user's choice is gone.

Take a concrete case. A user opens a new entry at 10:15 on the 14th with no diary date set. They pick the 11th in the date dialog and 08:00 in the time dialog, so currentDate becomes the 11th at 08:00, with the seconds carried over from the original value. Then they rotate the phone. The new instance has a fresh currentDate of roughly 10:16 on the 14th. With no diary date, the labels now read the 14th and 10:16 AM, and pressing save stores that instead of the 11th at 08:00. If a diary date is set, the result is the diary date's value rather than what was picked. Under the new code, both labels and the saved timestamp stay at the 11th, 08:00.

Process death adds a second route to the same loss. Globals.diarySelectedDate is a static, so after the process is killed it is probably null again. A restored screen would then not even get back the diary date. It would land on the current time.

The header image has a smaller version of the same problem. setValues calls random.nextInt(2) every time it runs. Each recreation has an even chance of showing the other picture, so the screen visibly changes under the user for no reason.

The dialogs are worse off. Both are built inside anonymous click listeners, held in locals and shown with show(). The activity keeps no reference and does not manage them, so recreation tears the window down underneath an open dialog. That leaks it, and the user returns to a screen with no dialog and no trace of the half-chosen day or time.

The quantity field does not need this work. It is an EditText with an id, so the framework saves and restores its text itself. Restoring the text goes through setText, which fires the existing watcher, so updateCalories probably redraws the calories and the circle with no help from me. The intent is also kept across recreation, so the food, the edit id and the meal type come back the same way they did the first time. The pieces that actually need saving are currentDate, the chosen image index, and the state of any open picker.

I override onSaveInstanceState to store currentDate as epoch milliseconds and the image index under private keys. This is purely transient instance state that never reaches the database or a server, so choosing the key names is safe. For the dialogs, I rely on the fact that DatePickerDialog and TimePickerDialog both implement onSaveInstanceState and onRestoreInstanceState as public methods. These cover the picker's current year, month and day, or hour, minute and clock mode. Putting the dialog's own bundle into outState preserves a selection the user has not yet confirmed. I prefer that to reopening from currentDate alone, which would silently discard the day they had scrolled to. I save a dialog only when it is still showing.

To reopen a dialog, the construction code has to be callable from somewhere other than a click. So the bodies of the two listeners move into a date method and a time method, each taking the saved dialog bundle or null. The clicks pass null and behave as before. They seed a Calendar from currentDate, cap the date picker at the moment it opens, keep the 12-hour clock, and replace only year, month and day, or only hour and minute. The restore path passes the saved bundle after the max date is set, so the picker clamps the restored day if needed. Each method records its dialog in a field and clears the field in a dismiss listener. That listener only clears the field if it still points at the same dialog, because dismiss callbacks arrive through a message. Without the check, an old dialog's late callback could forget a newer one.

The recorded dialogs also let onDestroy dismiss them. That stops a picker from outliving its window. Ordering is safe: onSaveInstanceState runs before onDestroy on every platform version, so the selection is already stored by the time the dialog is closed.

In initViews, which now takes the bundle from onCreate, the precedence has to be exact. A restored currentDate wins over everything. It already reflects the diary date, an edited entry's timestamp, or a pick on this screen, depending on what happened the first time. Only without a restored value does the old rule run, with the diary date overriding the default. I also simplify the label code. It used to format Globals.diarySelectedDate in one branch and currentDate in the other. Since currentDate has just been assigned the diary date in that branch, formatting currentDate after either branch gives the same text.

The image index is restored at the top of initViews, and setValues picks a random one only while the index is still -1. A first start keeps its 50/50 choice between the first two entries of Constants.foodImages, and a recreation shows the same picture as before. I reopen dialogs only after setValues, so a restored dialog lands on a fully populated screen. The comment saying setValues must run last is no longer true, so I reword it to say what it really requires: it must follow the extras branch that assigns food.

Some cases need care. If both bundles were somehow present, both dialogs would reopen, which is harmless. A restored date dialog confirmed after a day has passed still applies the restored time of day, because its Calendar is seeded from the restored currentDate. In edit mode the saved timestamp replaces the model's timestamp on recreation, which is correct because it started from that timestamp. A first start has no saved bundle, so every existing path behaves exactly as it does today.

A Robolectric or instrumented test should open the screen, pick a past date and time, call recreate(), and check that both labels and the timestamp written on save match the pick rather than the current time. A second test should open the date dialog, select a different day without confirming, recreate, and check that a date dialog is showing with that day selected. A third should check that the header image resource stays the same across several recreations.

@@ -5,7 +5,9 @@
  * the intent carries a Food as JSON; with IS_EDIT true it carries a Model, whose food is reloaded
  * from the database and whose id, quantity and timestamp are kept. Every quantity change reaches
  * updateCalories through a text watcher, and saving validates before upserting the food and an
- * unsynced Nutrition entry.
+ * unsynced Nutrition entry. When the screen is recreated, for example on rotation or after the
+ * process was killed in the background, the picked date and time, the header image and any open
+ * date or time dialog with its selection are brought back.
  */
 package com.peltatra.edelweiss;
 
@@ -85,6 +87,26 @@
 
     private Button buttonSave;
 
+    /**
+     * Keys for the state kept across recreation. The quantity field is not listed: as an EditText
+     * with an id it saves and restores its own text.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_TOP_IMAGE = "state_top_image";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * Index into Constants.foodImages of the header image, or -1 until setValues picks one.
+     */
+    private int topImageIndex = -1;
+    /**
+     * The date and time dialogs while they are open, so their selection can be saved when the
+     * screen is recreated. Each is reset to null when its dialog is dismissed.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +115,7 @@
         setMaterialDesign();
         setTitleForNavigation("Food");
         setMatBack();
-        initViews();
+        initViews(savedInstanceState);
 
         // The action bar background is cleared while this screen is open, and onDestroy sets the
         // translucent red color back.
@@ -104,9 +126,39 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_translucent)));
-    }
-
-    private void initViews() {
+        // An open picker would otherwise outlive the window it belongs to. When the screen is
+        // being recreated, onSaveInstanceState has already stored its selection.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, recreation would fall back to the current time or the diary date, pick
+        // a new header image and drop an open dialog.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        outState.putInt(STATE_TOP_IMAGE, topImageIndex);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * savedInstanceState is the bundle from onCreate: null on a first start, and the state written
+     * by onSaveInstanceState when the screen is recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topImageIndex = savedInstanceState.getInt(STATE_TOP_IMAGE, -1);
+        }
         topImage = (ImageView) findViewById(R.id.top_image);
         circleDisplay = (CircleDisplay) findViewById(R.id.circleDisplay);
         tvCarb = (TextView) findViewById(R.id.tv_foodCarb);
@@ -228,60 +280,118 @@
 
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvTime = (TextView) findViewById(R.id.tv_time);
-        // Runs after the extras are read, so a date chosen in the diary overrides both the default
-        // time and an edited entry's timestamp.
-        if (Globals.diarySelectedDate != null) {
+        // A date restored after recreation wins, because it already reflects the diary date and
+        // anything picked on this screen. Otherwise the rule of a first start applies: the extras
+        // are read by now, so a date chosen in the diary overrides both the default time and an
+        // edited entry's timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        } else if (Globals.diarySelectedDate != null) {
             currentDate = Globals.diarySelectedDate;
-            tvDate.setText(dateFormat.format(Globals.diarySelectedDate));
-        } else
-            tvDate.setText(dateFormat.format(currentDate));
+        }
+        tvDate.setText(dateFormat.format(currentDate));
         tvTime.setText(timeFormat.format(currentDate));
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The calendar starts from currentDate, so picking a day changes only year, month
-                // and day and keeps the time of day.
-                calendar.setTime(currentDate);
-                DatePickerDialog dtpd = new DatePickerDialog(FoodActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        currentDate = calendar.getTime();
-                        tvDate.setText(dateFormat.format(currentDate));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Dates after the moment the dialog opens cannot be picked.
-                dtpd.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
-                dtpd.show();
+                showDatePicker(null);
             }
         });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
-                // The final false argument shows a 12-hour clock, matching the hh:mm a label.
-                TimePickerDialog tpd = new TimePickerDialog(FoodActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute are replaced, so the date and the seconds carry
-                        // over from currentDate.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        currentDate = calendar.getTime();
-                        tvTime.setText(timeFormat.format(currentDate));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                tpd.show();
-            }
-        });
-
-        // Must run last, because it dereferences food, which only the extras branch above sets.
-        // Without BUNDLE_KEY in the intent, food stays null.
+                showTimePicker(null);
+            }
+        });
+
+        // Must run after the extras branch above, because it dereferences food, which only that
+        // branch sets. Without BUNDLE_KEY in the intent, food stays null.
         setValues();
+
+        // A dialog that was open when the screen went away is shown again, holding the day or
+        // time that was selected in it but not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                showDatePicker(dateDialogState);
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                showTimePicker(timeDialogState);
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog, seeded from currentDate. A non-null dialogState is the dialog's own
+     * saved state from before recreation and replaces that seed with the day that was selected.
+     */
+    private void showDatePicker(Bundle dialogState) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar starts from currentDate, so picking a day changes only year, month
+        // and day and keeps the time of day.
+        calendar.setTime(currentDate);
+        DatePickerDialog dtpd = new DatePickerDialog(FoodActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                currentDate = calendar.getTime();
+                tvDate.setText(dateFormat.format(currentDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Dates after the moment the dialog opens cannot be picked. The limit is set before a
+        // restore, so a restored day is held to it as well.
+        dtpd.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
+        if (dialogState != null) {
+            dtpd.onRestoreInstanceState(dialogState);
+        }
+        dtpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten; a newer one may already be open.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dtpd;
+        dtpd.show();
+    }
+
+    /**
+     * Opens the time dialog, seeded from currentDate. A non-null dialogState is the dialog's own
+     * saved state from before recreation and replaces that seed with the time that was selected.
+     */
+    private void showTimePicker(Bundle dialogState) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        // The final false argument shows a 12-hour clock, matching the hh:mm a label.
+        TimePickerDialog tpd = new TimePickerDialog(FoodActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute are replaced, so the date and the seconds carry
+                // over from currentDate.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                currentDate = calendar.getTime();
+                tvTime.setText(timeFormat.format(currentDate));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        if (dialogState != null) {
+            tpd.onRestoreInstanceState(dialogState);
+        }
+        tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog = tpd;
+        tpd.show();
     }
 
     /**
@@ -375,9 +485,11 @@
                 food.getMinValue()+" grams of "+food.getFoodCommonName()+" ("+food.getFoodName()+")");
 
         // nextInt(2) returns 0 or 1, so only the first two entries of Constants.foodImages are
-        // ever shown.
-        int i = random.nextInt(2);
-        topImage.setImageResource(Constants.foodImages.get(i));
+        // ever shown. The pick is made once; a recreated screen keeps the restored index.
+        if (topImageIndex < 0) {
+            topImageIndex = random.nextInt(2);
+        }
+        topImage.setImageResource(Constants.foodImages.get(topImageIndex));
     }
 
     private View.OnClickListener clkSave = new View.OnClickListener() {
